When an asynchronous step in the video call tests never completes, the test fails after ten seconds with a bare assertion error. Five waits share that one check, so the failure does not say whether the remote-config key, the meeting link, the SMS or the end of loading was missing. It also does not say whether the screen was still busy. A wait that runs out should say what it was waiting for and, once a screen is open, whether it was loading and which meeting link it held. Waits that succeed should behave as they do now.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper, sleeps 20 ms and tries again until the condition holds or ten seconds have passed. It then ends in `assertTrue(condition())`. That overload of `assertTrue` has no message, so a timeout produces an `AssertionError` that says nothing about its cause. Only the line number in the stack trace separates one wait from another.

This matters because the waits depend on quite different things. The one in `open` waits for Firebase defaults to become readable. The ones after `createCallButton` wait for a link in `linkText`, and after `sendButton` the first test waits for the backend to record an SMS and then for `loading` to turn false. A failed link wait can mean that the meeting request is still running, that it ended without a link, or that the view model has a link which never reached the view. These call for different investigations, yet the present failure looks the same for all three.

I want two pieces of information in the failure: a name for the awaited thing, and the state of the screen at the moment of giving up. The name becomes a required first parameter of `waitFor`, so a wait added later cannot omit it. The fragment is an optional second parameter, because the wait in `open` runs before any fragment exists. The condition stays last, so the calls keep their trailing lambda and still read naturally.

The simplest alternative is to pass a fixed message to `assertTrue`. That names the wait, but a string built by the caller before the wait starts would describe the screen as it was then, and the useful moment is ten seconds later. I therefore pass the fragment itself and read its state only after the condition has failed for the last time. A wait that succeeds never builds the description at all.

For the state I read `loading` and `meetingLink` from the view model and leave the binding alone. The SMS wait looks only at the backend, so its failure should not depend on the fragment's views still being available; if reading a view threw there, that exception would hide the real timeout. The view model values are also enough to tell the cases apart. For the link wait, the condition itself already says that `linkText` is empty, so a non-null `meetingLink` in the message points to the step that shows it.

Take the link wait when the meeting request never returns, and suppose that `loading` is true and `meetingLink` is null at that point. The present lines give an `AssertionError` with no message. The new lines give "Gave up after 10000 ms waiting for the meeting link to appear (loading=true, meetingLink=null)". If the remote-config key never reads back, the present result is the same bare error, while the new message is "Gave up after 10000 ms waiting for the SMS key in the remote configuration", with no state because no fragment was passed.

The timing and strictness of the waits must not move. The limit stays at 10,000 ms, now held in a local value so that the deadline and the message cannot disagree. The loop is unchanged, and the condition is still evaluated once more after it, so a result that lands during the last sleep still counts. Throwing `AssertionError` directly keeps a timeout reported as a test failure, just as `assertTrue` does. An exception thrown by a condition still propagates as it is. The comment on `waitFor` speaks of a last assert, so it has to describe the new ending.

All five calls need a description, and the four made with a fragment open should pass it. The assertions around them stay as they are, including the check on the link prefix and the one that the SMS contains the link. I do not plan a separate test for the message: it would have to let a wait run out on purpose, which costs ten seconds per run or needs an adjustable limit that nothing else here uses. Making one condition false by hand is enough to check the wording once.

@@ -56,7 +56,7 @@
         config.setDefaultsAsync(mapOf("sms_service_api_key" to "sms-key"))
         // setDefaultsAsync completes later. Waiting until the key reads back makes it available
         // before the fragment starts.
-        waitFor { config.getString("sms_service_api_key") == "sms-key" }
+        waitFor("the SMS key in the remote configuration") { config.getString("sms_service_api_key") == "sms-key" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val fragment = VideoCallFragment()
@@ -67,39 +67,58 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each turn so that posted work and callbacks
-     * run. The last assert fails the test if the condition still does not hold.
+     * run. If the condition still does not hold, the test fails with a message that names
+     * [what] was awaited and, when a [fragment] is given, the state its screen was left in.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        fragment: VideoCallFragment? = null,
+        condition: () -> Boolean
+    ) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            // Read only now, so the message shows the screen as it is when the wait gives up.
+            val state = if (fragment == null) "" else " (${stateOf(fragment)})"
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $what$state")
+        }
+    }
+
+    /**
+     * Tells a request that is still running from one that ended without a result. It reads the
+     * view model alone, so it does not depend on the fragment's views.
+     */
+    private fun stateOf(fragment: VideoCallFragment): String {
+        val viewModel = fragment.viewModel
+        return "loading=${viewModel.loading.value}, meetingLink=${viewModel.meetingLink.value}"
     }
 
     @Test
     fun aMeetingIsCreatedAndItsLinkSentBySms() {
         val fragment = open()
         fragment.binding.createCallButton.performClick()
-        waitFor { fragment.binding.linkText.text.isNotEmpty() }
+        waitFor("the meeting link to appear", fragment) { fragment.binding.linkText.text.isNotEmpty() }
         val link = fragment.binding.linkText.text.toString()
         assertTrue(link.startsWith(backend.baseUrl() + "meetings/"))
         assertEquals(View.VISIBLE, fragment.binding.detailsGroup.visibility)
 
         fragment.binding.phoneCountryCode.setText("+447700900123")
         fragment.binding.sendButton.performClick()
-        waitFor { backend.smsTo("+447700900123") != null }
+        waitFor("the SMS to reach the backend", fragment) { backend.smsTo("+447700900123") != null }
         assertTrue(backend.smsTo("+447700900123")!!.contains(link))
         // Waits for loading to clear, so the send has finished before the test ends.
-        waitFor { fragment.viewModel.loading.value == false }
+        waitFor("loading to clear after the send", fragment) { fragment.viewModel.loading.value == false }
     }
 
     @Test
     fun noNumberAndNoRecipientSendsNothing() {
         val fragment = open()
         fragment.binding.createCallButton.performClick()
-        waitFor { fragment.binding.linkText.text.isNotEmpty() }
+        waitFor("the meeting link to appear", fragment) { fragment.binding.linkText.text.isNotEmpty() }
         fragment.binding.phoneCountryCode.setText("   ")
         fragment.binding.sendButton.performClick()
         // A blank number sends nothing. After one idle, loading stays false, no SMS is recorded
